Several ways of misconfiguring a popup fail late, vaguely or not at all. A button label of 0 is accepted and the button silently disappears. A cancel mode can point at a button the popup does not have. A page name code of 0 (DEFAULT_CODE) makes tracking throw an unexplained resource error. A non-fragment target or a bad link view id only produces a bare cast or null pointer exception. Misconfigurations should be refused as early as possible, with messages that say what is wrong. A page name code of 0 should simply fall back to the common tracking name.

The popup is configured entirely through the argument Bundle that PopupBuilder fills, and nearly everything in it is read back much later: in createDialog when the dialog is built, in onClick when a button is pressed, in onCancel, and in getPageName whenever tracking asks for a name. Because of that split, a bad value goes into the Bundle without complaint and only shows up far from the call that caused it. Sometimes it shows up as a generic runtime exception, and sometimes it does not show up at all.

The first gap is the button label. setNegativeButton and setPositiveButton store the action under "negativeAction"/"positiveAction" and the label under "negativeId"/"positiveId". createDialog only adds a button when that label is not 0. The doc comment even says that a 0 "would make createDialog leave the button out". So a caller that passes 0 gets a popup with a missing button and no hint why. I want both setters to refuse 0 with an IllegalArgumentException that says the button needs a label string resource. Both setters do the same two puts, so I route them through one private helper that takes the button name ("negative" or "positive"). The helper checks the label and writes the same keys as before, so createDialog and onClick read exactly what they read today. The doc comment on setNegativeButton has to change, because the "would leave the button out" sentence is no longer true.

The second gap is the cancel mode. setCancelAction stores a DismissMode. onCancel maps POSITIVE, NEGATIVE and NEUTRAL to onClick with the matching DialogInterface constant. If that button was never configured, onClick still tracks the press, sets hasPreviousClickEvent and then finds no action, or at best an action for a button the user never saw. I cannot check this in setCancelAction, because the preset error helpers call setCancelAction(DismissMode.NEGATIVE) before setNegativeButton. A check there would break showError and showErrorWithMessage. The right moment is applyTo, which build() also goes through. There all setters have run, and with builderWithArgs the caller's own Bundle keys are present too.

The check itself reads "cancelAction" from args. It maps the three replaying modes to the button names and requires a non-zero "...Id" for that button. DISMISS, FINISH, IGNORE and a missing mode pass untouched, because they do not replay a button. I check the label and not the action. A button whose action is null is still a shown button that dismisses the dialog, and showErrorWithMessage passes whatever action the caller gives it, so rejecting a null action could break callers that work today. NEUTRAL has no setter in the builder, but a neutral label can arrive through a prefilled Bundle. Checking args for every mode covers that case without special handling.

In applyTo the check goes first, before cancelable and arguments are written to the fragment. A refused configuration then leaves the fragment as it was. The applyTo doc gains a sentence saying so.

The third gap is tracking. getPageName checks containsKey("pageNameId") and then calls getString on the stored int. DEFAULT_CODE is 0, and other code in the program, a task dispatcher, reads ConfirmDialogFragment.DEFAULT_CODE, probably to pass it as the code argument of the show helpers. Those helpers hand code straight to setPageNameId2, so the key is present with value 0, and getString(0) throws Resources.NotFoundException. Throwing earlier in setPageNameId2 would only move the crash. A code of 0 plainly means "no specific page". So I read the id with a default of 0 and treat 0 as unset, which lets getPageName fall through to tracker_common_alert. The literal pageName string still wins first, and any real resource id behaves exactly as before. The comment on the precedence order and the doc on showErrorWithMessage, which says code becomes the page name resource, both get a sentence about the 0 case.

The fourth gap is setTargetFragment. It casts its PopupListener to Fragment, and its doc admits that a non-fragment throws ClassCastException. A null argument throws NullPointerException from getTag. I replace both with one IllegalArgumentException that names what was passed, the class name or "null". The stored value is unchanged: it is still the fragment's tag under "fragmentTag". I also considered refusing a fragment without a tag, since such a result currently falls back to the activity. But some working screen may rely on that fallback today, so I leave that behaviour as it is.

The fifth gap is in createDialog. When a link view id is given, the layout is inflated there, findViewById looks up the view, and setMovementMethod is called on it directly. A wrong id gives a NullPointerException. A view that exists but is not a TextView gives a ClassCastException from the generic findViewById return. Neither message mentions the layout or the id. I look the view up as a plain View, check instanceof TextView, and throw IllegalStateException otherwise. The message, built with String.format, prints both ids in hex and says whether the view was missing or which class it really is. The comment above the layout block gets one sentence about this failure.

Nothing here changes the argument keys, the order in which createDialog assembles the builder, the click guard or the onClick routing. Saved instance state and existing Bundles keep their meaning. The only visible changes for callers are the new exceptions for configurations that never worked, a clearer exception type for setTargetFragment, and tracking that no longer crashes on a page name code of 0.

Take the first example, showErrorWithMessage("text", DialogButton.DISMISS, 0, manager). Today the Bundle holds pageNameId 0. The first time tracking asks getPageName for a name, getString(0) throws Resources.NotFoundException. With the new lines, pageNameId reads as 0, counts as unset, and getPageName returns the string for R.string.tracker_common_alert. The cancel mode is NEGATIVE, and the negative label is R.string.common_error_popup_button_ok, so the new check in applyTo passes.

Take a second example: a builder that calls setCancelAction(DismissMode.POSITIVE) and only setNegativeButton(DialogButton.FINISH, someLabel). Today build() succeeds. Pressing back runs onClick with BUTTON_POSITIVE, tracks tracker_common_alert_positive, sets the guard, finds no "positiveAction" and returns, so the back press quietly does nothing useful. With the new lines, build() throws IllegalStateException with the message "cancel action POSITIVE replays the positive button, but no positive button label is set".

Tests should cover these cases. setPositiveButton and setNegativeButton with 0 must throw, and with a real id they must still store both keys. build() must throw for POSITIVE without a positive label, and must succeed for NEGATIVE as the preset error helpers set it up, for DISMISS without any buttons, and for IGNORE. getPageName must return the common alert name for pageNameId 0 and keep preferring pageName over pageNameId. setTargetFragment must throw IllegalArgumentException for null and for a listener that is not a Fragment. For createDialog, a layout whose link id is absent or points at a non-TextView must produce the new message.

One edge case: a caller using builderWithArgs with a Bundle that already contains a replaying cancelAction but no matching label now fails at build time, even if that caller never touched the cancel setter. That is intended, because such a Bundle describes the same broken popup. It also matches how the existing text/id conflict checks already take keys from a prefilled Bundle into account.

@@ -70,7 +70,8 @@
     /**
      * Error popup with literal message text and a single negative OK button that carries the given
      * action. Cancel is routed to that same button, so going back behaves like pressing OK; code
-     * becomes the tracking page name resource.
+     * becomes the tracking page name resource, and a code of 0 such as DEFAULT_CODE tracks under
+     * the common alert name.
      */
     public static void showErrorWithMessage(CharSequence message, DialogButton action, int code, FragmentManager manager) {
         PopupBuilder builder = newBuilder();
@@ -157,7 +158,8 @@
         }
         // Zero means no custom layout. With a link view id, the layout is inflated here so that
         // TextView can get LinkMovementMethod, which makes links in its text respond to taps;
-        // otherwise the builder inflates the layout itself.
+        // otherwise the builder inflates the layout itself. A link view id that is missing from the
+        // layout or is not a TextView fails with an IllegalStateException naming both ids.
         int layoutId = args.getInt("layoutId", 0);
         if (layoutId != 0) {
             int clickableHtmlLinksTextViewId = args.getInt("clickableHtmlLinksTextViewId", 0);
@@ -165,7 +167,17 @@
                 Activity container = getBaseActivity();
                 View innerContent = container.getLayoutInflater().inflate(layoutId, null);
 
-                TextView aboutContentText = innerContent.findViewById(clickableHtmlLinksTextViewId);
+                View linkView = innerContent.findViewById(clickableHtmlLinksTextViewId);
+                if (!(linkView instanceof TextView)) {
+                    throw new IllegalStateException(String.format(
+                            "clickableHtmlLinksTextViewId 0x%08x %s in layoutId 0x%08x",
+                            clickableHtmlLinksTextViewId,
+                            linkView == null
+                                    ? "is not found"
+                                    : "is not a TextView but " + linkView.getClass().getName(),
+                            layoutId));
+                }
+                TextView aboutContentText = (TextView) linkView;
                 aboutContentText.setMovementMethod(LinkMovementMethod.getInstance());
 
                 builder.setView(innerContent);
@@ -338,13 +350,15 @@
     @Override
     public final String getPageName() {
         // The tracking name is taken in this order: a literal pageName string, then the pageNameId
-        // resource, then the common alert name.
+        // resource, then the common alert name. A pageNameId of 0, such as DEFAULT_CODE, counts as
+        // unset, because getString(0) would throw Resources.NotFoundException.
         Bundle args = getArguments();
         if (args.containsKey("pageName")) {
             return args.getString("pageName");
         }
-        if (args.containsKey("pageNameId")) {
-            return getString(args.getInt("pageNameId"));
+        int pageNameId = args.getInt("pageNameId", 0);
+        if (pageNameId != 0) {
+            return getString(pageNameId);
         }
         return getString(R.string.tracker_common_alert);
     }
@@ -445,9 +459,12 @@
 
         /**
          * Lets a subclass instance take the configuration. If that fragment's dialog already
-         * exists, the cancelable flag is also pushed to it directly.
+         * exists, the cancelable flag is also pushed to it directly. A cancel mode that replays a
+         * button with no label is refused with IllegalStateException before the fragment is
+         * touched, since the replayed click would belong to a button the dialog does not show.
          */
         public final BaseDialogFragment applyTo(ConfirmDialogFragment fragment) {
+            checkCancelTarget();
             boolean cancelable = this.cancelable;
             fragment.cancelable = cancelable;
             Dialog dialog = fragment.dialog;
@@ -466,21 +483,37 @@
 
         /**
          * Only the fragment's tag is stored, so the target is looked up again by that tag in the
-         * dialog's fragment manager when CALLBACK fires. The argument must be a Fragment, or the
-         * cast throws ClassCastException.
+         * dialog's fragment manager when CALLBACK fires. The argument must be a Fragment; anything
+         * else, including null, is refused with IllegalArgumentException naming what was passed.
          */
         public final PopupBuilder setTargetFragment(final PopupListener fragment) {
+            if (!(fragment instanceof Fragment)) {
+                throw new IllegalArgumentException("setTargetFragment() needs a Fragment, got "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
             args.putString("fragmentTag", ((Fragment) fragment).getTag());
             return this;
         }
 
         /**
-         * code is the label string resource; a value of 0 would make createDialog leave the button
-         * out.
+         * code is the label string resource. createDialog leaves out a button whose label is 0, so
+         * 0 is refused with IllegalArgumentException instead of silently dropping the button.
          */
         public final PopupBuilder setNegativeButton(DialogButton action, int code) {
-            args.putSerializable("negativeAction", action);
-            args.putInt("negativeId", code);
+            return putButton("negative", action, code);
+        }
+
+        /**
+         * Writes the action and label under the button's ...Action and ...Id keys, which
+         * createDialog and onClick read back.
+         */
+        private PopupBuilder putButton(String button, DialogButton action, int labelId) {
+            if (labelId == 0) {
+                throw new IllegalArgumentException("the " + button
+                        + " button needs a label string resource, got 0; without one it would not be shown");
+            }
+            args.putSerializable(button + "Action", action);
+            args.putInt(button + "Id", labelId);
             return this;
         }
 
@@ -527,10 +560,11 @@
             return this;
         }
 
+        /**
+         * Same label rule as setNegativeButton: a label of 0 is refused.
+         */
         public final PopupBuilder setPositiveButton(DialogButton action, int code) {
-            args.putSerializable("positiveAction", action);
-            args.putInt("positiveId", code);
-            return this;
+            return putButton("positive", action, code);
         }
 
         public final PopupBuilder setTitleId2(int titleId) {
@@ -587,6 +621,36 @@
 
         public final PopupBuilder setPageName(int pageNameId) {
             return setPageNameId2(pageNameId);
+        }
+
+        /**
+         * Runs at applyTo rather than in setCancelAction, because the cancel mode is usually set
+         * before the buttons. Only the modes that replay a button are checked, against args, so a
+         * label that came in a Bundle given to builderWithArgs counts too.
+         */
+        private void checkCancelTarget() {
+            DismissMode mode = (DismissMode) args.getSerializable("cancelAction");
+            if (mode == null) {
+                return;
+            }
+            String button;
+            switch (mode) {
+                case POSITIVE:
+                    button = "positive";
+                    break;
+                case NEGATIVE:
+                    button = "negative";
+                    break;
+                case NEUTRAL:
+                    button = "neutral";
+                    break;
+                default:
+                    return;
+            }
+            if (args.getInt(button + "Id", 0) == 0) {
+                throw new IllegalStateException("cancel action " + mode + " replays the " + button
+                        + " button, but no " + button + " button label is set");
+            }
         }
     }
 
